When the list of child taxa is delivered more than once, the menu screen adds every row again below the ones already there. A user who returns to a taxon can therefore see the same categories twice, and taxa that have since disappeared stay on screen. The list should always match the latest result: one row per entry, in the order delivered, with outdated rows gone. Rows whose taxon has not changed should stay in place, so a refresh does not disturb the list. Row clicks, the title, back and home must keep working as today.

The result observer treats every emission as something to add. For each included entry it calls addChildTaxonToList, which builds a TaxonView, binds it and adds it at the end of itemContainer. Nothing ever takes a row out, and the comment above the observer says so outright. That is right for exactly one emission per view and wrong for any second one.

A second emission is an ordinary event here. onCreateView subscribes first and then calls getTaxons, so whenever the view is rebuilt while the view model is still alive, the new observer probably gets the retained result at once and the answer to the new request shortly after. MenuFragment builds these fragments with build(taxon) and attaches itself through setListeners, and whether it keeps them on a back stack still has to be checked. The fragment should not depend on that either way.

Take a result with Dairy, Bread and Fruit that arrives twice. Under the present lines the container gets three rows and then three more, so the user sees six. If the second result is Dairy, Fruit and Meat instead, the rows read Dairy, Bread, Fruit, Dairy, Fruit, Meat: two duplicates and one category that no longer exists. The list only ever grows, and the latest result cannot be told apart from the older one.

The shortest cure would be to empty itemContainer before each pass. I don't want that for two reasons. It throws away any child the layout itself places in that container, and it rebuilds every row even when the second result equals the first, which is probably the usual case after a replay. Tearing down identical rows can drop a press in progress and makes the list flicker for nothing.

So I make the list follow the result. The fragment remembers its own rows, each pairing a TaxonView with the Taxon it was bound to. For a new result it walks the taxa in order, takes a remembered row with an equal taxon if one is left, and otherwise creates one. Whatever remains unclaimed is removed. Finally it checks each position and moves or inserts a view only where the wrong one, or none, is sitting there.

With that, the repeated Dairy, Bread, Fruit result claims all three rows, leaves nothing over and finds every view already in position, so the container isn't touched. For Dairy, Fruit, Meat, the Bread row is unclaimed and removed, Dairy and Fruit keep their views, and Meat is created and inserted third. If the same three arrive as Fruit, Dairy, Bread, only the Fruit view is moved to the front, and the other two are then already correct.

Matching uses equality on the whole Taxon and not just the id. An equal id with a new name has to give a row with the new name, and comparing the whole value covers that without my listing which fields matter. If Taxon turns out to compare by identity, freshly parsed objects simply get fresh rows: the reuse is lost, but the contents and order are still right. I could rebind an existing TaxonView to a changed taxon, but that relies on setTaxonData being safe to call twice, which I would have to check, so I create a new view instead.

A claimed row leaves the pool of old rows, so it can't be used twice. If a result really contains two equal entries, each still gets its own row, as it does now. That matters because adding one view to a parent twice throws. The lookup is a linear scan per taxon, which is fine for the size of list a menu shows.

Positions need a base. I record how many children itemContainer has right after the title is set and before anything is subscribed, and count rows from there. Any views the layout supplies stay in front of the rows, which is where they are with appending today. When the container starts out empty the base is 0 and the arithmetic disappears.

Empty and missing results need to be kept apart. A null result, or one whose included list is null, adds nothing today, and I keep it as no change, because it says nothing about what the children are. An included list that is present but empty does say something: there are no children, so the remaining rows go. That is a visible difference from now, and it follows from the list matching the latest result.

The remembered rows belong to one view hierarchy, so they have to be forgotten in onDestroyView. Otherwise the next view would claim views that still sit in the old container, and inserting them would fail because they already have a parent. For the same reason the loading observer should follow viewLifecycleOwner like the result observer does. It is bound to the fragment now, so every recreated view adds one more observer that writes to the same progress bar. A null loading value continues to leave the bar alone.

Tests should drive the result with a controllable source and look at itemContainer. Emitting the same list twice must leave three rows and the same view instances. A changed list must drop, keep and insert as described, and a reordered one must end in the delivered order. An empty list must clear the rows and a null one must not. Destroying and recreating the view with a retained result should show each taxon once, and clicking a kept row and a new row should both reach the listener given to setListeners, since new rows are bound to the fragment exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the child taxa of one taxon as a vertical list of TaxonView rows. build() puts the taxon
  * into the arguments, and onCreateView reads it back, sets the title, subscribes to
- * TaxonsViewModel and requests that taxon's children. Each included entry in the result becomes a
- * row in itemContainer. The fragment itself listens to every row and forwards row clicks to the
+ * TaxonsViewModel and requests that taxon's children. The rows in itemContainer always follow the
+ * latest result: one row per included entry, in the same order. Rows whose taxon is unchanged are
+ * kept. The fragment itself listens to every row and forwards row clicks to the
  * TaxonListener passed to setListeners. Back and home go to the MenuSubFragmentListener only if
  * one has been set.
  */
@@ -33,6 +34,11 @@
     private lateinit var listener: MenuSubFragmentListener
     private lateinit var taxonListener: TaxonView.TaxonListener
 
+    // Rows of the current view, in display order. They start at firstRowIndex in itemContainer,
+    // after any children that the layout itself puts there.
+    private var taxonRows: List<TaxonRow> = emptyList()
+    private var firstRowIndex = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         taxonsViewModel = ViewModelProvider(this, viewModelFactory).get(TaxonsViewModel::class.java)
         binding = DataBindingUtil.inflate(inflater, R.layout.menu_taxon_fragment, container, false)
@@ -43,6 +49,7 @@
         val selectedTaxon = arguments?.getSerializable(taxonKey) as Taxon
 
         binding.title.text = selectedTaxon.name
+        firstRowIndex = binding.itemContainer.childCount
         subscribeToViewModel()
         taxonsViewModel.getTaxons(selectedTaxon.id)
 
@@ -50,15 +57,16 @@
     }
 
     private fun subscribeToViewModel() {
-        // This observer is scoped to the view lifecycle. Each emission appends rows without
-        // clearing itemContainer first.
-        taxonsViewModel.taxonsResult.observe(viewLifecycleOwner, Observer {
-            it?.included?.forEach {
-                addChildTaxonToList(it.attributes)
+        // Both observers are scoped to the view lifecycle, so they end together with the view
+        // they update. A result may arrive more than once for the same view.
+        taxonsViewModel.taxonsResult.observe(viewLifecycleOwner, Observer { result ->
+            // Without an included list there is nothing to compare, so the rows stay as they are.
+            result?.included?.let { included ->
+                showChildTaxons(included.map { it.attributes })
             }
         })
         // A null loading value leaves the progress bar unchanged.
-        taxonsViewModel.isLoading().observe(this, Observer {
+        taxonsViewModel.isLoading().observe(viewLifecycleOwner, Observer {
             it?.let {
                 binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE
             }
@@ -74,10 +82,37 @@
         this.taxonListener = taxonListener
     }
 
-    private fun addChildTaxonToList(taxon: Taxon) {
+    /**
+     * Makes the rows match the given taxons. A row with an equal taxon is reused, at most once,
+     * and rows that no taxon claims are removed.
+     */
+    private fun showChildTaxons(taxons: List<Taxon>) {
+        val unclaimedRows = taxonRows.toMutableList()
+        val newRows = taxons.map { taxon ->
+            val index = unclaimedRows.indexOfFirst { it.taxon == taxon }
+            if (index >= 0) unclaimedRows.removeAt(index) else createRow(taxon)
+        }
+        unclaimedRows.forEach { binding.itemContainer.removeView(it.view) }
+        placeRows(newRows)
+        taxonRows = newRows
+    }
+
+    private fun createRow(taxon: Taxon): TaxonRow {
         val taxonView = TaxonView(requireContext(), null)
         taxonView.setTaxonData(this, taxon)
-        binding.itemContainer.addView(taxonView)
+        return TaxonRow(taxon, taxonView)
+    }
+
+    private fun placeRows(rows: List<TaxonRow>) {
+        val container = binding.itemContainer
+        rows.forEachIndexed { index, row ->
+            val position = firstRowIndex + index
+            // Views that are already in position are not touched.
+            if (container.getChildAt(position) !== row.view) {
+                container.removeView(row.view)
+                container.addView(row.view, position)
+            }
+        }
     }
 
     /**
@@ -96,6 +131,12 @@
         if (this::listener.isInitialized) listener.menuSubFragmentHome()
     }
 
+    override fun onDestroyView() {
+        // The rows belong to the view that goes away; the next view starts without any.
+        taxonRows = emptyList()
+        super.onDestroyView()
+    }
+
     companion object {
         private const val taxonKey = "taxonKey"
         /**
@@ -108,6 +149,11 @@
         }
     }
 
+    /**
+     * A row on screen together with the taxon it was bound to.
+     */
+    private class TaxonRow(val taxon: Taxon, val view: TaxonView)
+
     interface MenuSubFragmentListener {
         fun menuSubFragmentBack()
         fun menuSubFragmentHome()
